The closed contact filter spinner decides by itself which filters appear without the application title: ids 4 and 2, fixed in the adapter. A screen with other filters, or one that wants the title for those two, has no say. Let each screen state which filter ids have a summary without the application title. The ids it gives replace the usual pair, and giving none means every filter shows the title. The summary text color must keep following the title's visibility, and a change should show up right away. Screens that state nothing must look as they do now.

The adapter draws the closed spinner's summary, and part of that job is deciding whether the application title appears with the filter's name. Today the decision is a comparison against two literals: if the item's id is neither 4 nor 2, the title is visible and the summary text gets the secondary color; otherwise the title is gone and the text gets the primary color. Nothing outside that condition can influence the outcome.

That is awkward for a class whose contents come entirely from its caller. The constructor takes whatever list of FilterItem entries the screen supplies, so the ids in that list are the screen's business, yet the adapter carries a private opinion about two of them. ContactTabFragment builds its adapter from its own populateContactFilter() result, and another screen could just as well bring filters numbered differently. It would then get the title hidden for the wrong entries, or never hidden at all, with no remedy short of changing the shared adapter.

Taking two concrete items through the present condition makes this plain. An item with id 4 fails the first comparison, so the title goes away and the text turns primary. An item with id 7 passes both comparisons, so the title is visible and the text turns secondary. If a screen wants id 7 to stand alone, there is no value it can pass to get that.

I want the ids to become state of the adapter, starting from the same pair. A constant holds 4 and 2, a field starts out pointing at it, and a public setter named setIdsWithoutAppTitle replaces it. With nothing set, id 4 matches the first entry and id 7 matches neither, so both items come out as described above. After a call with only 7, id 7 loses the title and takes the primary color, while id 4 gains the title and the secondary color.

Replacing rather than extending the pair is deliberate. If the setter merely added ids, a screen could never bring the title back for 4 or 2, and that is half of the need. Replacement also gives the empty call an obvious meaning: no id matches, so every filter shows the title. A screen that wants the usual pair plus one more has to list all three, which is a small price for a rule that can be stated in one sentence.

I considered a constructor parameter instead. The existing constructor has to stay for ContactTabFragment, so that would mean a second constructor next to it, and a screen could still not change its mind later without building a new adapter. A setter leaves construction alone and covers both moments. I also considered letting each item answer the question itself, but that would push a summary-only display rule into ContactFilterItem and touch another class for something the adapter already decides.

For storage I prefer a plain int array with a loop to a set of boxed integers. The present code compares getItemId() with int literals using the ordinary inequality operator, and a loop with == against int values keeps exactly that kind of comparison. A set lookup would depend on how the id is boxed, which I would have to check in ContactFilterItem, and it could fail silently if the types differed. The lists involved are a handful of ids, so a linear scan costs nothing worth discussing.

The setter copies the array it receives. A varargs parameter also accepts an existing array, and without the copy a caller that later reused that array would alter what the spinner shows without any redraw. The default constant needs no copy, because the adapter only ever reads through the field and the setter swaps the reference instead of writing into it.

A new set of ids may well change the summary that is currently on screen, so the setter ends with notifyDataSetChanged(), the same call checkItem relies on for its redraw. If the adapter is not attached to a spinner yet, the call simply has nobody to inform, so a screen can configure it immediately after construction. Like any other call that makes the view redraw, it belongs on the main thread.

The color has to travel with the visibility. The two colors exist to match the two layouts of the summary, text with the title and text alone, so making only the visibility configurable would leave a lone name in the secondary color. I therefore keep both outcomes in a single private method that asks one question, whether the item has an application title, and sets visibility and color together. This also takes the longest branch out of the already deeply nested getView. The null check on the title view stays where it is, so when that view is absent the text color is still left alone.

Some cases need no special handling. An id in the set that no item carries never matches and has no effect. Repeating an id is harmless, since the first match decides. Entries that are not ContactFilterItem are probably headers; the new method accepts only a ContactFilterItem, so the setting has no bearing on them. Passing a null array fails at the copy, inside the setter call itself, which is easier to trace than a failure later while the spinner draws.

A test should pin down the default first: without any configuration, ids 4 and 2 give a hidden title with primary text, and some other id such as 7 gives a visible title with secondary text. Next comes replacement: after setting only 7, the results for 7 and 4 swap. An empty call should show the title for 4, 2 and 7 alike. Finally, changing the caller's array after the call should leave the summary as it was, and an observer registered on the adapter should be notified once per call to the setter.

@@ -3,7 +3,8 @@
  * instances that can be checked. When the parent is a Spinner, getView inflates a summary view
  * showing the item's spinner title or, if that is null, its title. For any other parent, and for
  * all drop-down rows, the item builds its own view from the inflater. checkItem clears the check
- * on every ContactFilterItem, sets it on the chosen one, and then redraws.
+ * on every ContactFilterItem, sets it on the chosen one, and then redraws. The summary view also
+ * shows the application title, except for the filter ids given to setIdsWithoutAppTitle.
  */
 package com.belrito.android.common.adapter;
 
@@ -37,10 +38,33 @@
     List<FilterItem> mItems = null;
     private LayoutInflater mInflater;
 
+    /**
+     * Filter ids whose summary has no application title as long as the screen sets no others.
+     */
+    private static final int[] DEFAULT_IDS_WITHOUT_APP_TITLE = { 4, 2 };
+
+    /**
+     * Filter ids whose summary currently has no application title. The array is only read.
+     */
+    private int[] mIdsWithoutAppTitle = DEFAULT_IDS_WITHOUT_APP_TITLE;
+
     public ContactFilterAdapter(Activity activity, List<FilterItem> items) {
         super(activity, 0 , items);
         mItems = items;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the filters whose summary in the closed spinner leaves the application title out, and
+     * redraws. The given ids replace the previous ones, including the default ids 4 and 2.
+     *
+     * @param itemIds ids as reported by ContactFilterItem; with none given, every filter shows
+     *                the application title
+     */
+    public void setIdsWithoutAppTitle(int... itemIds) {
+        // Copied so that later changes to the caller's array do not alter the summary.
+        mIdsWithoutAppTitle = itemIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +99,7 @@
                     }
                     TextView appTitle = (TextView) view.findViewById(R.id.appName);
                     if (appTitle != null) {
-                        // For filter ids 4 and 2, hide the application title and use the primary text color
-                        if (( contactFilterItem.getItemId()) != 4 && 
-                                contactFilterItem.getItemId() != 2) {
-                            appTitle.setVisibility(View.VISIBLE);
-                            selectedItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_title_secondary_text_color) );
-                        }
-                        else {
-                            appTitle.setVisibility(View.GONE);
-                            selectedItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_title_primary_text_color) );
-                        }
+                        bindAppTitle(appTitle, selectedItemView, contactFilterItem);
                     }
                 }
             }
@@ -102,6 +117,21 @@
         View view = getItem(position).getView(mInflater);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the application title for the given item. The summary text uses the secondary
+     * color together with a visible title and the primary color when it stands alone.
+     */
+    private void bindAppTitle(TextView appTitle, TextView selectedItemView, ContactFilterItem item) {
+        if (hasAppTitle(item)) {
+            appTitle.setVisibility(View.VISIBLE);
+            selectedItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_title_secondary_text_color));
+        }
+        else {
+            appTitle.setVisibility(View.GONE);
+            selectedItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_title_primary_text_color));
+        }
     }
 
     public void checkItem(int elementPosition) {
@@ -126,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item's summary includes the application title, which is the case for every
+     * id that is not listed in mIdsWithoutAppTitle.
+     */
+    private boolean hasAppTitle(ContactFilterItem item) {
+        for (int itemId : mIdsWithoutAppTitle) {
+            if (item.getItemId() == itemId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
